When a video is sent to a chat room, its thumbnail travels as a separate upload that gets a single try. If that try fails, the sender sees a toast, the video message still goes out, and the thumbnail is never on the server. A short clip can also be announced before its thumbnail has arrived.

Please try a failed thumbnail upload again, a small fixed number of times, and post the video message only once the thumbnail has arrived or been given up on. A lost thumbnail must never block the video. Progress reporting should still end with the video upload itself.

Sending a video involves two independent posts to the same upload address. onProgressUpdate fires sendVideoThumbImageByHttp and then sendVideoByHttp, and neither knows how the other is doing. The video handler calls sendVideoMessage as soon as the server's JSON contains file_name. The thumbnail handler only logs on success, and on failure it logs and shows the chat_video_send_fail toast. Nothing connects the thumbnail's outcome to the message.

That leaves two gaps. The first is that a thumbnail gets exactly one chance. It is a small PNG, while the video next to it can be far larger, so a brief network drop at the start can kill the thumbnail and leave the video to finish normally. The second is ordering: for a short clip the video can succeed while the thumbnail is still in flight, and the message goes out at that moment. Receivers probably fetch the thumbnail when the message arrives, so in both cases they are likely to end up with an empty bubble.

Take a long video whose thumbnail post fails early. Under the present lines the handler shows the toast and is finished; when the video completes, the message is sent and the thumbnail never exists on the server. Under the new lines thumbUploadAttempt is 1, which is below THUMB_UPLOAD_MAX_ATTEMPT of 3, so a second post follows after 1000 ms. If it succeeds, isThumbUploading becomes false, no toast appears, and the video's own success later sends the message straight away.

Now take a short clip where the video's response comes first. At present sendVideoMessage runs inside that response and the thumbnail arrives whenever it arrives. With the change, the name and size go into uploadedVideoName and uploadedVideoSize, and sendVideoMessageIfReady returns because isThumbUploading is still true. When the thumbnail succeeds, finishThumbUpload clears the flag and calls the same method again, and this time the message goes out with the same name and size it would have had before.

The retry can't simply post the same RequestParams again. The thumbnail body is put in as a ByteArrayInputStream, and building the first multipart body reads that stream to its end. A second post with the same object would upload a thumbnail of zero bytes and might well be reported as a success, which is worse than a visible failure. So every attempt needs a fresh stream over the same bytes.

The bytes are already at hand: uInfo.thumbImageInByte holds the same PNG output as the upload body, and it reaches onProgressUpdate along with the request. I move the building of the thumbnail parameters into makeThumbRequestParams, which takes those bytes, and use it for both the first attempt and the later ones. The field names, the folder and the file name stay as they are, so the server sees the same kind of request. The helper reads uploadThumbVideoFile, so in doInBackground that field has to be assigned before the helper is called.

One consequence is that the token is read again for each retry, on the UI thread this time instead of the background thread. I consider that an advantage if it has been refreshed meanwhile, and getACCESS_TOKEN is probably a plain getter, though that still has to be checked.

An alternative would be to chain the uploads, posting the video only after the thumbnail is through. That would guarantee the order, but every send would wait for the thumbnail first, and the progress bar would sit at zero during the retries. Keeping the posts parallel and holding back only the message costs nothing in the normal case, where the small thumbnail finishes long before the video. Another option is to retry inside the polling loop of doInBackground, but the posts start on the UI thread and their callbacks already show toasts there, so the handler is the natural place.

The wait has to be bounded, because a video must not be lost over its preview. After the third failed attempt the handler shows the existing toast and calls finishThumbUpload exactly as a success would, so a waiting message is released without a thumbnail. The toast therefore appears only after the last attempt rather than at the first failure. Its text belongs to the video as much as to the thumbnail, and I leave it alone, since new wording would need a resource outside this class.

If the video itself fails, more thumbnail attempts are pointless. The video's failure handler sets isVideoFailed, and the thumbnail handler then doesn't schedule another try. The failure can also fall within the 1000 ms pause, so the delayed Runnable checks the flag again before posting. In that case uploadedVideoName is still null, and finishThumbUpload sends nothing. If the thumbnail post fails after the video has failed, its toast is shown as it is today.

All the new state is touched on the UI thread only. onProgressUpdate runs there, and the response handlers are created there, so their callbacks come back through its looper, as does a Handler created inside onFailure. That is why I use plain fields without locking. To be sure that a message can't go out twice, sendVideoMessageIfReady takes the name into a local and resets the field to null before calling sendVideoMessage.

Progress stays tied to the video. The thumbnail handler still doesn't touch isUploading, so the finished broadcast comes when the video upload ends, even if the message then waits for the thumbnail. The visible difference is a possible gap between the bar closing and the message appearing, limited by three attempts, their timeouts and two pauses. Holding the broadcast back would make a completed video look stuck, so I accept the gap. The chat screens create this task and configure it through its setters; they need no change, because neither the constructor nor any setter is affected.

One thing to confirm on the server side is what happens when it has stored a thumbnail but the response gets lost. The retry then uploads the same name again. Overwriting is harmless, while renaming the second copy would leave the first one in place under the expected name, so either behaviour is probably fine; an outright rejection would only use up the remaining attempts, and the message would still go out.

A test should use a fake for the HTTP call and drive the two handlers by hand. It should pin down that a video success before the thumbnail's sends nothing until the thumbnail settles, and then exactly one message. It should also check that one failure followed by a success shows no toast and that the second body is as long as the first. Three failures should give one toast and still one message, and a video failure during the pause should lead to no further post and no message.

@@ -5,8 +5,10 @@
  * doInBackground checks the size and builds both requests, then hands them to onProgressUpdate on
  * the UI thread. onProgressUpdate records a ChatDownloadInfo and starts both HTTP posts. Meanwhile
  * the background thread polls the shared uploadPercent and isUploading fields, which the video
- * response handler updates. On success the server file name is mapped back to that record, stored
- * and sent as a message; on failure the chat manager's error handler is called.
+ * response handler updates. A failed thumbnail post is repeated a limited number of times. Once the
+ * video is uploaded and the thumbnail has either arrived or been given up, the server file name is
+ * mapped back to that record, stored and sent as a message. When the video upload fails the chat
+ * manager's error handler is called.
  */
 package kr.ne.pridania.FirebaseChat.ChatAddExtraVideo;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.provider.DocumentsContract;
 import android.widget.Toast;
 
@@ -78,6 +81,36 @@
      * failure.
      */
     private boolean isUploading = false;
+
+    /**
+     * Total number of posts made for one thumbnail, the first one included.
+     */
+    private static final int THUMB_UPLOAD_MAX_ATTEMPT = 3;
+    /**
+     * Pause before a failed thumbnail is posted again.
+     */
+    private static final long THUMB_RETRY_DELAY_MS = 1000;
+    /**
+     * Number of thumbnail posts started so far. Like the four fields below it is used on the UI
+     * thread only.
+     */
+    private int thumbUploadAttempt = 0;
+    /**
+     * True from the first thumbnail post until the thumbnail has arrived or been given up. The
+     * video message is held back while it is true.
+     */
+    private boolean isThumbUploading = false;
+    /**
+     * Set when the video upload fails; the thumbnail is not posted again after that.
+     */
+    private boolean isVideoFailed = false;
+    /**
+     * File name returned by the server for the uploaded video, kept until the message is sent.
+     * It is null while there is no message to send.
+     */
+    private String uploadedVideoName = null;
+    private long uploadedVideoSize = 0;
+
     private String mClient_key = "";
 
     private String mRoomType = "single";
@@ -178,15 +211,11 @@
 
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             saveImage.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            ByteArrayInputStream bis = new ByteArrayInputStream(stream.toByteArray());
-
-            RequestParams param_thumb = new RequestParams();
+
             // Deriving the thumbnail name from toServerFileName keeps the two uploaded files
-            // paired.
+            // paired. It must be set before the thumbnail request is built.
             uploadThumbVideoFile = ChatUtils.makeVideoThumbFileName(toServerFileName);
-            param_thumb.put("uploadFile", bis, uploadThumbVideoFile);
-            param_thumb.put("oauth_token", FirebaseTokenManager.getInstance().getACCESS_TOKEN());
-            param_thumb.put("uploadFolder", "upload/");
+            RequestParams param_thumb = makeThumbRequestParams(stream.toByteArray());
 
             RequestVideoUploadInfo uInfo = new RequestVideoUploadInfo();
             uInfo.videoThumbRequestParams = param_thumb;
@@ -285,8 +314,10 @@
         }
 
         // Both posts are asynchronous. Only the video handler drives isUploading and the progress;
-        // a thumbnail failure only shows a toast.
-        sendVideoThumbImageByHttp(values[0].videoThumbRequestParams);
+        // the thumbnail handler repeats a failed post and decides when a finished video may be
+        // announced. The bytes are passed along because each repeat needs a new request body.
+        isThumbUploading = true;
+        sendVideoThumbImageByHttp(values[0].videoThumbRequestParams, values[0].thumbImageInByte);
         sendVideoByHttp(values[0].videoFileRequestParams, values[0].origin_video_byte_size);
     }
 
@@ -306,20 +337,76 @@
         }
     }
 
-    private void sendVideoThumbImageByHttp(RequestParams params) {
-        LogHelper.e(TAG, "sendVideoByHttp Start");
+    /**
+     * Builds the thumbnail request for one post. The stream inside is used up by that post, so
+     * every attempt needs its own request.
+     */
+    private RequestParams makeThumbRequestParams(byte[] thumbImageInByte) {
+        RequestParams param_thumb = new RequestParams();
+        param_thumb.put("uploadFile", new ByteArrayInputStream(thumbImageInByte), uploadThumbVideoFile);
+        param_thumb.put("oauth_token", FirebaseTokenManager.getInstance().getACCESS_TOKEN());
+        param_thumb.put("uploadFolder", "upload/");
+
+        return param_thumb;
+    }
+
+    private void sendVideoThumbImageByHttp(RequestParams params, final byte[] thumbImageInByte) {
+        thumbUploadAttempt++;
+        LogHelper.e(TAG, "sendVideoThumbImageByHttp Start attempt = " + thumbUploadAttempt);
         HttpRequestFromLib.post(ServerAddress.UPLOAD_URL, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 LogHelper.e(TAG, "sendVideoThumbImageByHttp onSuccess");
+                finishThumbUpload();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                LogHelper.e(TAG, "sendVideoThumbImageByHttp fail");
+                LogHelper.e(TAG, "sendVideoThumbImageByHttp fail attempt = " + thumbUploadAttempt);
+                if (!isVideoFailed && thumbUploadAttempt < THUMB_UPLOAD_MAX_ATTEMPT) {
+                    retryVideoThumbImage(thumbImageInByte);
+                    return;
+                }
+
+                // Given up: the video is still announced, only without its thumbnail.
                 Toast.makeText(mContext, mContext.getString(R.string.chat_video_send_fail), Toast.LENGTH_SHORT).show();
+                finishThumbUpload();
             }
         });
+    }
+
+    private void retryVideoThumbImage(final byte[] thumbImageInByte) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The video may have failed during the pause; its thumbnail is then of no use.
+                if (isVideoFailed) {
+                    finishThumbUpload();
+                    return;
+                }
+                sendVideoThumbImageByHttp(makeThumbRequestParams(thumbImageInByte), thumbImageInByte);
+            }
+        }, THUMB_RETRY_DELAY_MS);
+    }
+
+    private void finishThumbUpload() {
+        isThumbUploading = false;
+        sendVideoMessageIfReady();
+    }
+
+    /**
+     * Called when either upload has ended. Sends the message once the video is on the server and
+     * the thumbnail is no longer pending; otherwise the later of the two calls sends it.
+     */
+    private void sendVideoMessageIfReady() {
+        if (isThumbUploading || uploadedVideoName == null) {
+            return;
+        }
+
+        // Cleared first so that the same video is never announced twice.
+        String postFileName = uploadedVideoName;
+        uploadedVideoName = null;
+        sendVideoMessage(postFileName, uploadedVideoSize);
     }
 
     private void sendVideoByHttp(RequestParams params, long originVideoSize) {
@@ -340,7 +427,10 @@
                     // line is written.
                     if (_parser.has("file_name")) {
                         String file_name = (String) _parser.get("file_name");
-                        sendVideoMessage(file_name, originVideoSize);
+                        // Goes out now, or as soon as the thumbnail upload has ended.
+                        uploadedVideoName = file_name;
+                        uploadedVideoSize = originVideoSize;
+                        sendVideoMessageIfReady();
                     }
                 } catch (JSONException e) {
                     LogHelper.e(TAG, "Error sendVideoByHttp = " + e.getMessage());
@@ -357,6 +447,8 @@
                 publishProgress(100, true);
                 Toast.makeText(mContext, mContext.getString(R.string.chat_video_send_fail), Toast.LENGTH_SHORT).show();
 
+                // No message will follow, so the thumbnail is not posted again.
+                isVideoFailed = true;
                 sendFailProcess(uploadMessage);
             }
 
